When a listener registered for a channel request throws while results are handed out, the failure goes only to printStackTrace. The uploaded channel log never shows which channel, which stage or which listener failed. On debuggable builds, the result log line reads the reported request's url directly. If the network layer ever reports a null request, that line throws and every waiting caller silently misses its result. The "request not sent" log in sendRequest also does not say whether the channel id or the request was at fault. These failures should be diagnosable from the uploaded log.

RequestProxy fans one network result out to every pending entry. Each of the three result callbacks removes entries from the front of the list in a loop and calls the stored listener inside a try block. A catch for Exception lets the loop continue with the next entry. That structure is sound, but the catch body is only e.printStackTrace(). On a device this output goes to logcat at best. It never reaches LogUploader, which the rest of the class uses as its diagnostic channel under the tag "频道请求记录". So a listener that crashes while handling a channel response leaves no trace in the uploaded log, and nothing records which channel key or stage it belonged to.

The OK path has a sharper problem. On debuggable builds each pending entry first writes a log line that concatenates request.url, where request is the object the network layer handed to onHttpRecvOK. That line sits inside the same try as the listener call. If the reported request is null, the NullPointerException comes from the log line itself, before callback.onHttpRecvOK runs. The catch swallows it and the loop moves on, and the same thing happens for every remaining entry. Every caller waiting on that channel then gets no result at all, and the only trace is a stack trace on the console. Release builds skip the log line, so the same input behaves differently depending on the build. A null request here is probably unusual, but the diagnostic line should never be the reason a result is lost.

The third gap is in sendRequest. When the channel id is empty or the request is null, it logs "意外请求未发起，chlid= " with the channel id and returns without calling the listener. The message is the same for both causes, so an empty-channel call and a null-request call look identical in the log. With channel id "news" and a null request, the log says only that the request for "news" was not sent, which suggests the id was fine and leaves the reason unstated.

For the callback failures, I want one private helper inside RequestProxy that all three catch blocks call. It still prints the stack trace, so console output stays as it is. It also writes a LogUploader line under the same tag with the proxy's channelId, a short stage label, the listener's class name, the url stored in that pending entry, and the exception's simple class name and message. The stage label is "cancelled", "ok", or "error " followed by the status code, so an error-path failure also records which HTTP code was being delivered. Because the three callbacks follow the same drain-then-unregister pattern, a shared helper keeps them uniform and avoids three copies of the message building.

I considered moving the debug log line out of the try, or wrapping it separately. The smaller and clearer fix is to make the line null-safe and print "null" for a missing request. The listener call then runs whatever the log line sees, and debuggable and release builds deliver the same results. The listener still receives the request object the network layer reported, as the existing comment in the cancelled path describes. I leave that behaviour alone.

The helper must tolerate a partially filled entry. The catch can only be reached when pr is non-null, but the helper still guards pr, pr.callback and pr.request, so the message itself never throws. It receives Exception, matching the catch clauses. Errors still escape the loop as they do today, and the finally blocks still mark the proxy finished and unregister it. If LogUploader.logDebug were to throw inside the catch, that exception would leave the loop. The finally block would still clear the list and remove the proxy, so the map cannot keep a stale entry. I accept that, since the class already calls logDebug freely in the same paths.

For sendRequest I keep the condition, the early return and the existing message prefix unchanged. I only append a reason and the listener's class name. The reason separates three cases: an empty channel id, a null request, and both together. The comment above the check still holds, because the listener is still not called. That matters for RssDataFetcher, which passes a freshly built request and its own listener and expects no callback when the guard triggers.

Two examples show the difference. With channel id "news" and a null request, the log today reads "意外请求未发起，chlid= news". Afterwards it reads the same, followed by " 原因: null request callback " and the listener's class name. In the second example a debuggable build receives onHttpRecvOK(null, data) with two entries pending. Today both entries hit a NullPointerException on request.url and neither listener runs. Afterwards both log "Request: null" and both listeners receive onHttpRecvOK(null, data) in insertion order.

No caller-visible signature changes. sendRequest keeps its parameters and its synchronized modifier, removeProxy is untouched, and the proxy map and key construction stay as they are. The only behavioural change a caller can notice is that listeners now receive a null-request OK result on debuggable builds instead of losing it.

A test should pin down several things. A listener that throws in any of the three callbacks must not stop later listeners, and the proxy must still be removed from the manager. The OK path with a null request must reach every listener when isDebuggable is true. The validation log in sendRequest must name the correct reason for an empty id, a null request, and both at once.

@@ -67,9 +67,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A failing callback is logged and skipped so the remaining callbacks
-                            // still run.
-                            e.printStackTrace();
+                            // A failing callback is reported to the uploaded log with the channel
+                            // key and stage, then skipped so the remaining callbacks still run.
+                            reportCallbackFailure("cancelled", pr, e);
                         }
                     }
                 } finally {
@@ -105,7 +105,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportCallbackFailure("error " + statusCode, pr, e);
                         }
                     }
                 } finally {
@@ -135,15 +135,18 @@
                                 if (pr.request != null && callback != null) {
                                     // The log line is written only on debuggable builds, once per
                                     // pending callback.
+                                    // The reported request may be null; the log line must not
+                                    // throw, or the callback below would be skipped.
                                     if (DeviceUtils2.isDebuggable()) {
                                         LogUploader.logDebug("频道请求记录", "收到请求结果，chlid= "
-                                                + (channelId) + " tag " + tag + "  Request: " + request.url);
+                                                + (channelId) + " tag " + tag + "  Request: "
+                                                + (request == null ? "null" : request.url));
                                     }
                                     callback.onHttpRecvOK(request, data);
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportCallbackFailure("ok", pr, e);
                         }
                     }
                 } finally {
@@ -158,6 +161,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Records a callback that threw while results were handed out. The stack trace still goes
+         * to the console, and a line with the channel key, stage, listener and request url goes
+         * to the uploaded log. Building the message never throws, even for incomplete entries.
+         */
+        private void reportCallbackFailure(String stage, PendingRequest pr, Exception e) {
+            e.printStackTrace();
+            String listenerName = "null";
+            String url = "null";
+            if (pr != null) {
+                if (pr.callback != null) {
+                    listenerName = pr.callback.getClass().getName();
+                }
+                if (pr.request != null) {
+                    url = String.valueOf(pr.request.url);
+                }
+            }
+            LogUploader.logDebug("频道请求记录", "回调处理异常，chlid= " + channelId + " stage " + stage
+                    + " listener " + listenerName + "  Request: " + url
+                    + " error " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         /**
@@ -279,7 +304,17 @@
         // Returns without calling the callback when the channel id is empty or the request is
         // null.
         if (StringUtils2.isEmpty((CharSequence) channelId)||request == null) {
-            LogUploader.logDebug("频道请求记录", "意外请求未发起，chlid= " + (channelId == null?"null":channelId));
+            boolean emptyChannel = StringUtils2.isEmpty((CharSequence) channelId);
+            String reason;
+            if (emptyChannel && request == null) {
+                reason = "empty channel id and null request";
+            } else if (emptyChannel) {
+                reason = "empty channel id";
+            } else {
+                reason = "null request";
+            }
+            LogUploader.logDebug("频道请求记录", "意外请求未发起，chlid= " + (channelId == null?"null":channelId)
+                    + " 原因: " + reason + " callback " + (callback == null ? "null" : callback.getClass().getName()));
             return;
         }
         RequestProxy proxy = pendingProxies.get(key);
